On the communities screen the Save action always looks available, even when fewer than two communities are ticked. The user only learns about the two-community minimum after tapping Save and getting a pop-up. Save should be enabled only while at least two communities are checked, and it should update as the user ticks and unticks rows, so the rule is clear before they try to save.

Right now the two-community rule is enforced in one place only, `saveCommunities`, which shows the `fda_at_least` pop-up and returns when `ids.size() < 2`. Each row gets an `OnCheckedChangeListener` in `createLine`, but its body is empty, and the comment says so deliberately because the checked state is only read at save time. The `validate` menu item, the same item as `menu_save`, is titled in `onCreateOptionsMenu`, but its enabled state is never touched. So Save looks tappable no matter what is ticked.

I want one small helper that recomputes the enabled state from the rows. It reuses `retrieveCommunitiesId()`, so "checked" means exactly what save uses, and sets `validate.setEnabled(count >= 2)`. I also considered tracking a running count in the listener with `isChecked`. But the initial states come from `setCbCheck(check)` before `setupLine` attaches the listener, so pre-checked rows would never be counted. Recounting the children avoids that drift. The lists are short, so the cost is trivial.

The helper has to run at three moments. The first is whenever a box changes, which is the currently empty listener body. The second is after `fillCtRecipient` has added the fetched rows, because pre-checked rows do not fire the listener. The third is at the end of `onCreateOptionsMenu`. The menu and the fetch callback can come in either order. If the menu comes first, `validate` exists but there are no rows, so the item starts disabled and becomes enabled once the rows arrive, if two or more are pre-checked. If the rows come first, `validate` is still null, so the helper must return quietly. It then gets the correct state when the menu is built. The comment on the listener becomes false and has to be rewritten. I keep the `ids.size() < 2` check and its pop-up in `saveCommunities` as a backstop. It costs nothing, and its comment stays accurate for any path that still reaches it.

Take two communities, one pre-checked. Today Save is enabled, and tapping it shows the `fda_at_least` pop-up without sending anything. With the change, Save is disabled as soon as both the menu and the rows exist. Ticking the second row enables it, and tapping sends "4,9" if the tags are 4 and 9, then finishes with RESULT_OK. Unticking either row disables Save again. With three rows all pre-checked, Save is enabled straight away, just as it effectively is today. One consequence: if `getcommunautieslist` fails, no rows exist and Save stays disabled. That seems right, since there is nothing valid to send.

A test should cover four things. The save item is disabled before rows load. It stays disabled with exactly one checked row. It becomes enabled when a second row is checked and disabled again when one is unchecked. Its state is correct when rows arrive before the menu is created.

@@ -83,6 +83,8 @@
             for (Community c : communities.getList()) {
                 createLine(c.getName(),c.getObjId(),c.getChecked());
             }
+            // Pre-checked rows do not fire their listener, so the save state is refreshed here.
+            refreshValidateState();
         }
     }
 
@@ -92,12 +94,13 @@
 
         crv.setCbCheck(check);
 
-        // The row's tag is the community id cut to int. The listener does nothing, because the
-        // checked state is read from the rows at save time.
+        // The row's tag is the community id cut to int. The listener only refreshes whether the
+        // save item is enabled; the checked ids themselves are read from the rows at save time.
         crv.setupLine(title, (int) tag, new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshValidateState();
             }
         });
 
@@ -120,7 +123,17 @@
 
         validate.setTitle(Utils.capitalize(Support.getText(this,
                 "interface.save", R.string.menu_validate)));
+        refreshValidateState();
         return true;
+    }
+
+    private void refreshValidateState()
+    {
+        // The save item is enabled only while at least two communities are checked, the same
+        // minimum that saveCommunities enforces. The menu may not exist yet when rows arrive.
+        if(validate == null) return;
+
+        validate.setEnabled(retrieveCommunitiesId().size() >= 2);
     }
 
     @Override
